The layout of an expandable transfer group is worked out three separate times: when counting its child rows, when mapping a child position to its data, and when converting a position into a picture-section row. These copies already disagree. A contact section whose items are null counts as two rows when converting positions but as only a title row elsewhere. Any other section with null items makes the conversion crash, while counting treats it as empty. I want the row rule defined once, so that every position lookup agrees with the row count the list is built from.

The group lays its sections out one after another. When there are several sections, each gets a title row before its data rows. Three methods walk that layout today, and each carries its own copy of how many rows a section takes. getChildCount skips sections whose items are null. It adds the ceiling of n/4 for a picture section (category 3), 1 for a contact section (category 6), and the item count otherwise. getItemAt starts rc at the item count or 0, rounds it up to rows for pictures, and sets it to 1 for contacts only when items is not null. Those two agree: a contact section with null items has no data rows in either. toSectionPosition uses a third version: pos += 2 for any contact section, and pos + 1 + section.items.size() for anything that is not a picture.

That third version is where the trouble sits. It ignores the null case in both branches. A contact section with null items moves pos by 2, while getItemAt moves it by 1 because rc is 0. Any other non-picture section with null items throws a NullPointerException on section.items.size(), while getChildCount simply counts it as an empty section with a title.

Take a concrete group: a contact section whose items are null, followed by 6 pictures. getChildCount gives 0 + 2 data rows plus 2 titles, so 4 children. getItemAt puts the contact title at 0 and, with rc 0, the picture title at 1. Picture rows sit at 2 and 3. Under the present toSectionPosition, the contact section pushes pos to 2, the picture branch returns position - 3, and position 2 maps to -1 instead of 0. Any adapter code that indexes pictures with that value reads the wrong row or none at all. If the first section is instead a document section with null items, toSectionPosition throws before it reaches the pictures.

The root cause is that the row rule lives inline in three places. The header comment says so itself: those methods "all rely on this layout … so they must change together." Nothing enforces that, and toSectionPosition has already drifted. The picture-packing loop is also written out twice, once in getChildAt and once in getItemAt. It uses the same literal 4 for the array size, the loop bound and the index stride.

My plan is to give the class one private rule, rowCountOf(section), which returns the data rows a section takes, without its title. Null items give 0, a picture section gives the ceiling of n/4, a contact section gives 1, and anything else gives its item count. That is exactly what getChildCount and getItemAt compute today, so taking it over in those two methods changes none of their results. toSectionPosition then becomes a plain walk: each earlier section advances pos by its title plus rowCountOf. A second helper, packPictureRow(section, row), holds the four-per-row packing that getChildAt and getItemAt both need. The magic numbers 3, 6 and 4 become named constants, so the rule reads as what it means.

I considered a smaller fix: adding null checks to toSectionPosition's two branches. That leaves three copies of the arithmetic, and the next category or row rule would have to be threaded through all of them again. The point of the work is that the methods cannot disagree, so the rule has to exist once. I also considered precomputing and caching row offsets per section. sections is a public mutable list that the DAO fills after construction, though, so a cache would need invalidation the class has no hook for. Walking the list on each call is what the code does today and stays cheap for the handful of sections a transfer has.

Here is how toSectionPosition behaves afterwards for the sections it used to handle correctly. A contact section with items contributes 1 + 1 = 2, as before. A plain section with three items contributes 1 + 3 = 4, so the picture title still lands at 4 and position 5 still maps to 0, matching the documented example. Only the two null cases change. A contact section with null items now contributes 1, and another section with null items contributes 1 instead of throwing. In the group above, position 2 now maps to 0 and position 3 to 1, in line with getItemAt. The method still returns -1 when there is no picture section. It still reads sections without a null check, as the field comment promises.

getItemAt keeps its shape. It returns the boxed category at each title position. It then tests childPosition <= pos + rc, which is the same bound as the present childPosition < (rc + pos) + 1. It computes the in-section row as childPosition - pos - 1 once, then dispatches by category. Pictures go through packPictureRow, contacts return the section, and anything else returns items.get(row). The old code computed that same offset separately in the picture and default branches. Positions past the last section still fall through to null. The value types callers get are unchanged: an Integer for titles, a FileItem[] of length four for picture rows, the section for contacts, and a FileItem otherwise.

For a picture section, rc can only be positive when items is non-null, so packPictureRow is reached only with a real list from getItemAt. getChildAt never checked for null and still does not. A single-section group with null picture items would throw there today and still does, which is fine, because getChildCount reports zero rows for it and no valid position reaches it. Empty lists are handled the way they are now: a picture section with no items takes 0 rows, and a contact section with an empty list takes 1.

The ceiling division (n + 3) / 4 gives the same result as the present remainder test for every non-negative n. For 6 pictures both give 2 rows, the second holding items 4 and 5 followed by two nulls. getChildCount keeps the local named count that shadows the field. It also keeps adding one title per section when there is more than one section, including sections with null items, so 6 pictures and 3 other items still give 7 children.

The header comment has to change. It should name the single rule and say what a section with null items takes. It should also keep warning that the adapter still repeats the arithmetic, since the adapter is outside this change. The toSectionPosition doc needs to describe the row rule it now shares instead of its old private one. The comment on the picture packing moves with the loop into packPictureRow. None of getFileCount, getTotalSize, isSingleSection or getChildIndex touch the layout, so they stay as they are.

A test should pin down that, for any mix of sections, walking every position from 0 to getChildCount() - 1 through getItemAt never returns null. Every title it meets should be followed by exactly rowCountOf data rows. toSectionPosition should give 0 at the first picture data row. The cases worth spelling out are a contact section with null items ahead of pictures, which must map position 2 to 0, and a document section with null items ahead of pictures, which must not throw. Alongside these, the documented three-item example should still map 5 to 0, and a group without pictures should still return -1.

Callers see the same values from getChildCount, getItemAt and getChildAt for every input. The only observable difference is in toSectionPosition: for groups with a null-item section ahead of the pictures, it now returns the index getItemAt agrees with instead of a shifted value or an exception.

@@ -2,10 +2,11 @@
  * Models one transfer shown as an expandable-list group and turns flat child positions into data.
  * Sections are laid out one after another. With more than one section, each section gets a title
  * row before its rows. Picture sections (category 3) take ceil(n/4) rows, a contact section
- * (category 6) takes one row, and any other section takes one row per item. getChildCount,
- * getItemAt and toSectionPosition all rely on this layout, and the adapter repeats the same
- * arithmetic, so they must change together. getFileCount and getTotalSize total the items for the
- * group header.
+ * (category 6) takes one row, a section whose items are null takes none, and any other section
+ * takes one row per item. rowCountOf holds this rule once, and getChildCount, getItemAt and
+ * toSectionPosition all walk the sections with it. The adapter still repeats the same
+ * arithmetic, so it must change together with rowCountOf. getFileCount and getTotalSize total the
+ * items for the group header.
  */
 package com.fc.share.ui.activity.transferrecord;
 
@@ -31,29 +32,24 @@
     public int flags;
     public int count;
 
+    /** Category of picture sections, which pack PICTURES_PER_ROW items into each row. */
+    private static final int CATEGORY_PICTURE = 3;
+    /** Category of contact sections, which show all their items in a single row. */
+    private static final int CATEGORY_CONTACT = 6;
+    private static final int PICTURES_PER_ROW = 4;
+
     /**
      * 分组下只有一种文件类型，那么直接转到位置0，也就是第一个分组
      */
     public Object getChildAt(int childPosition) {
         // Only the first section is read here, because a single-section group has no title rows.
-        // Picture row r covers items r*4 to r*4+3, and slots past the end are null. For example,
-        // with 6 pictures row 1 returns items 4 and 5 followed by two nulls.
-        if (this.sections.get(0).category == 3) {
-            int totalPicCount = this.sections.get(0).items.size();
-            FileItem[] fileItems = new FileItem[4];
-            for (int i = 0; i < 4; i++) {
-                int index = (childPosition * 4) + i;
-                if (index < totalPicCount) {
-                    fileItems[i] = this.sections.get(0).items.get(index);
-                } else {
-                    fileItems[i] = null;
-                }
-            }
-            return fileItems;
-        } else if (this.sections.get(0).category == 6) {
-            return this.sections.get(0);
+        TransferSection section = this.sections.get(0);
+        if (section.category == CATEGORY_PICTURE) {
+            return packPictureRow(section, childPosition);
+        } else if (section.category == CATEGORY_CONTACT) {
+            return section;
         } else {
-            return this.sections.get(0).items.get(childPosition);
+            return section.items.get(childPosition);
         }
     }
 
@@ -73,21 +69,7 @@
             // Sections whose items are null add no data rows, but they still count toward the
             // title rows added below.
             for (TransferSection section : this.sections) {
-                if (section.items != null) {
-                    if (section.category == 3) {
-                        int pictureCount = section.items.size();
-                        int row = pictureCount % 4;
-                        int pictureRow = pictureCount / 4;
-                        if (row != 0) {
-                            pictureRow += 1;
-                        }
-                        count += pictureRow;
-                    } else if (section.category == 6) {
-                        count++;
-                    } else {
-                        count += section.items.size();
-                    }
-                }
+                count += rowCountOf(section);
             }
             // Title rows exist only when there are several sections. Example: 6 pictures and 3
             // other items give 2 + 3 rows plus 2 titles, so 7 children.
@@ -109,41 +91,22 @@
                 // tell apart from a FileItem[] or a section.
                 return Integer.valueOf(section.category);
             }
-            int rc = section.items != null ? section.items.size() : 0;
-            if (section.category == 3) {
-                int row = rc % 4;
-                rc /= 4;
-                if (row != 0) {
-                    rc++;
-                }
-            } else if (section.category == 6 && section.items != null) {
-                rc = 1;
-            }
-            if (childPosition < (rc + pos) + 1) {
-                if (section.category == 3) {
-                    // Shift to a row index inside the section before packing four items per row,
-                    // in the same way as getChildAt.
-                    childPosition = childPosition - pos - 1;
-                    int totalPicCount = section.items.size();
-                    FileItem[] fileItems = new FileItem[4];
-                    for (int i = 0; i < 4; i++) {
-                        int index = (childPosition * 4) + i;
-                        if (index < totalPicCount) {
-                            fileItems[i] = section.items.get(index);
-                        } else {
-                            fileItems[i] = null;
-                        }
-                    }
-                    return fileItems;
-                } else if (section.category == 6) {
+            int rc = rowCountOf(section);
+            if (childPosition <= pos + rc) {
+                // Row index inside the section, counted from the row after its title; pictures
+                // are packed the same way as in getChildAt.
+                int row = childPosition - pos - 1;
+                if (section.category == CATEGORY_PICTURE) {
+                    return packPictureRow(section, row);
+                } else if (section.category == CATEGORY_CONTACT) {
                     return section;
                 } else {
-                    return section.items.get((childPosition - pos) - 1);
+                    return section.items.get(row);
                 }
             }
             // Move past this section's title and its rc rows; positions beyond the last section
             // end with null.
-            pos = (rc + pos) + 1;
+            pos += rc + 1;
         }
         return null;
     }
@@ -175,21 +138,18 @@
 
     /**
      * Returns the position relative to the first row of the first picture section, skipping
-     * earlier sections. A contact section takes 2 rows and any other section takes its title plus
-     * its items. Example: a 3-item section ahead puts the picture title at 4, so position 5 maps
-     * to 0. Without a picture section the result is -1.
+     * earlier sections. Each earlier section takes its title plus the rows rowCountOf gives it,
+     * the same as in getItemAt: a contact section takes 2 rows, a section with null items only its
+     * title, and any other section its title plus its items. Example: a 3-item section ahead puts
+     * the picture title at 4, so position 5 maps to 0. Without a picture section the result is -1.
      */
     public int toSectionPosition(int position) {
         int pos = 0;
         for (TransferSection section : this.sections) {
-            if (section.category == 3) {
+            if (section.category == CATEGORY_PICTURE) {
                 return position - (pos + 1);
             }
-            if (section.category == 6) {
-                pos += 2;
-            } else {
-                pos = (pos + 1) + section.items.size();
-            }
+            pos += rowCountOf(section) + 1;
         }
         return -1;
     }
@@ -210,4 +170,41 @@
         }
         return totalSize;
     }
+
+    /**
+     * Number of data rows a section takes, not counting its title row. Null items take none, a
+     * picture section takes ceil(n/4) rows, a contact section takes one row, and any other section
+     * takes one row per item. Every position lookup in this class walks the sections with it.
+     */
+    private static int rowCountOf(TransferSection section) {
+        if (section.items == null) {
+            return 0;
+        }
+        int itemCount = section.items.size();
+        if (section.category == CATEGORY_PICTURE) {
+            return (itemCount + PICTURES_PER_ROW - 1) / PICTURES_PER_ROW;
+        }
+        if (section.category == CATEGORY_CONTACT) {
+            return 1;
+        }
+        return itemCount;
+    }
+
+    /**
+     * Picture row r covers items r*4 to r*4+3, and slots past the end are null. For example,
+     * with 6 pictures row 1 returns items 4 and 5 followed by two nulls.
+     */
+    private static FileItem[] packPictureRow(TransferSection section, int row) {
+        int totalPicCount = section.items.size();
+        FileItem[] fileItems = new FileItem[PICTURES_PER_ROW];
+        for (int i = 0; i < PICTURES_PER_ROW; i++) {
+            int index = (row * PICTURES_PER_ROW) + i;
+            if (index < totalPicCount) {
+                fileItems[i] = section.items.get(index);
+            } else {
+                fileItems[i] = null;
+            }
+        }
+        return fileItems;
+    }
 }
